When the keyboard shows, the password screen only ever pushes its content further up. If the keyboard top later sits lower, for example after the keyboard gets shorter, the content stays lifted too high and leaves a gap. The confirm button should end up resting right at the keyboard top.

In catchFocus the code measures the confirm button with getGlobalVisibleRect and takes offsetY = keyboardTop - rect.bottom. It only acts when that is negative, and then calls translationYBy, which is relative. The measured rect already includes whatever translation the layout has. So each call can only add more upward shift on top of the current one, and a non-negative offset never undoes a shift.

Take keyboardTop 800 with the button bottom at 1100 and no translation. That gives -300, so the layout rises 300px. Now suppose the keyboard top moves to 950 and catchFocus runs again, which probably happens when the watched keyboard changes height or focus moves to the other field. The button bottom is now 800, so the offset is +150 and nothing happens. The button hangs 150px above the keyboard.

I'd rather not add a branch that shifts down by a positive offset. That keeps the relative bookkeeping and still depends on what the rect shows mid-animation. A cleaner way is to work out where the button would sit with no shift, using rect.bottom minus mView.getTranslationY(). That holds even during an animation, because the rect and the translation are read at the same moment. Then I animate translationY to the absolute target min(0, keyboardTop - unshiftedBottom).

In the example, the unshifted bottom is 1100 both times. The layout goes to -300 for a top of 800 and to -150 for a top of 950. The first focus still gives the old result: 900 against 1100 gives -200. A call whose offset is already correct sets the same value, so nothing stacks. When there is no overlap, the layout returns to 0 instead of staying shifted. This relies on the button being inside the translated view, which is probably the case since mView is built from layout_content. The comments about the shift only moving upward and translationYBy being relative need rewriting to match.

A test should pin down that two catchFocus calls with keyboardTop 800 and then 950 leave mView at a translationY of -150, not -300. It should also check that a keyboardTop at or below the unshifted bottom leaves the translation at 0.

@@ -73,8 +73,9 @@
         super.loseFocus(editText, isKeyboardShow, keyboardHeight, keyboardTop);
       }
 
-      // Only shifts content upward. For example, keyboardTop 900 and a button bottom at 1100 give
-      // -200, moving the layout up 200px. A non-negative offset leaves it in place.
+      // Moves the content to an absolute offset so the button bottom rests at the keyboard top.
+      // For example, keyboardTop 900 and an unshifted button bottom at 1100 give -200, moving the
+      // layout up 200px however often this runs. Without overlap the layout returns to 0.
       @Override
       public void catchFocus(EditText editText, boolean isKeyboardShow, int keyboardHeight, int keyboardTop) {
         if (InitialPwdActivity.this.isDestroy()) return;
@@ -82,11 +83,12 @@
         // The button's bottom is compared, not the focused field's, so the confirm button stays
         // visible above the keyboard.
         InitialPwdActivity.this.mBtnOver.getGlobalVisibleRect(rect);
-        int offsetY = keyboardTop - rect.bottom;
-        if (offsetY < 0) {
-          // translationYBy is relative, so this shift adds to any translation already applied.
-          mView.animate().translationYBy(offsetY);
-        }
+        // The rect already includes the current translation, even mid-animation, so it is taken
+        // out to get the button bottom with the layout unshifted.
+        float unshiftedBottom = rect.bottom - mView.getTranslationY();
+        float targetY = Math.min(0f, keyboardTop - unshiftedBottom);
+        // translationY is absolute, so repeated calls do not stack shifts on each other.
+        mView.animate().translationY(targetY);
       }
     }, false);
 
